A row that is swiped open today slides its foreground away by whatever distance the swipe helper reports, which is the full width of the list once the swipe completes. The actions behind a row usually need only a strip, so the content disappears and the user loses sight of which row is open.

Let a screen say, in pixels, how far a row may open. A completed swipe should then rest at that distance, with the foreground moving proportionally on the way there and back. A row already open should adopt a changed distance. Screens that set nothing, and drag moves, must behave as now.

The class comment describes the purpose well: the foreground of a row follows the finger and, past a threshold, stays open over the actions behind it. What it leaves out is how far open is. In onChildDraw the horizontal distance dX goes straight into getDefaultUIUtil().onDraw for the foreground view, so the foreground lands wherever ItemTouchHelper says. For a completed horizontal swipe the library animates to the full width of the RecyclerView, since it assumes the row is about to be dismissed. Here the row is meant to stay, so the result is a row with no visible content, only its actions.

The need is therefore an option for the resting distance, and the natural unit is pixels. The threshold is a fraction because it describes how much of a gesture counts, but a strip of actions has a size of its own that does not grow with the list. A pixel value lets a screen pass the measured width of its actions. I put the setter on TouchHelper, beside reset(), because that is the object a screen keeps hold of. ConversationFragment, for one, holds a TouchHelper field and creates its SwipeCallback inline in the constructor call, so an option reachable only through the callback would be awkward for it.

The obvious implementation is to clamp dX: let the foreground follow the finger and stop at the limit. I decide against that because of how it meets the threshold. ConversationFragment uses 0.4f. On a list 1080 pixels wide with a limit of 240, a clamped row would look completely open after 240 pixels of travel, yet letting go at 300 would still spring it shut, because 40 percent of the width is 432. There is a second trouble on the way back: the library continues from the full width when an open row is grabbed, so the finger would probably have to travel several hundred pixels before a clamped foreground moved at all.

Scaling avoids both. The offset becomes dX times the open width divided by the list width, so a swipe across the whole list corresponds to exactly the open width, and the threshold remains a fraction of the way to open. The price is that the foreground moves more slowly than the finger when a limit is set. I think that is acceptable, since it reads as resistance and every bit of finger travel still moves the row in both directions. The class comment has to say so, because its claim that the foreground follows the finger is no longer the whole story.

With the 1080 pixel list and an open width of 240, a leftward swipe that ends at dX = -1080 is drawn at -1080 under the present code, fully off the row. With the limit it is drawn at -240. Two fifths of the way through the gesture, at dX = -432, the present code draws -432 and the scaled version draws -96, which is 40 percent of the way to open. With no limit set, both of these stay at -1080 and -432, because the default of zero returns dX untouched.

A few values need care. Someone can pull an already open row further in the same direction, so dX may exceed the list width; at -1200 the scaled value would be about -267, and I bound it to -240 so the foreground never passes the limit. If the open width is as large as the list or larger, scaling would enlarge the movement, so the distance is used as it comes. That same comparison covers a list of width zero and keeps the division safe. A negative argument is treated as zero, meaning no limit.

The scaling applies only when actionState is ACTION_STATE_SWIPE. The callback's constructor takes drag directions as well, and a dragged row should keep following the finger exactly. Vertical distance is passed through as before, because the option is about width.

Changing the limit while a row is open should not leave that row at the old distance until something else happens to redraw the list. The callback already remembers its RecyclerView from onChildDraw, so the setter can invalidate it, and the helper then draws the open row again with the new value. Before anything has been drawn that field is null and there is nothing to refresh. Closing needs no change: clearView resets the same foreground view whatever offset it had, and the bookkeeping in reset() concerns positions, not distances.

A test should pin the drawn translation of the foreground for a given dX and list width: unchanged with no limit, -240 for the full swipe above, -96 at -432, and still -240 at -1200. It should also check the mirrored rightward values, that a drag state ignores the limit, and that an open width of 1080 or more on that list gives dX back unchanged.

@@ -9,7 +9,9 @@
 /**
  * Swipe to open a row: the row's foreground (the click target of an {@link ItemHolder}) follows
  * the finger and, once swiped past the threshold (a fraction of the row's width), stays open over
- * the actions behind it until {@link #reset()} closes it again.
+ * the actions behind it until {@link #reset()} closes it again. A row opens by the full width of
+ * the list unless {@link #setOpenWidth(int)} limits it; the foreground then moves slower than the
+ * finger, in proportion to that limit.
  */
 public class TouchHelper extends ItemTouchHelper {
 
@@ -19,6 +21,16 @@
         super(callback);
         this.callback = callback;
         callback.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Limits how far a row opens to the sides, usually to the width of the actions behind it.
+     * A row that is open already moves to the new width.
+     *
+     * @param openWidth the width in pixels, 0 (the default) to open by the full width of the list
+     */
+    public void setOpenWidth(int openWidth) {
+        callback.setOpenWidth(openWidth);
     }
 
     /**
@@ -34,6 +46,8 @@
     public static class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
         float swipeThreshold = 0.5f;
+        // in pixels, 0 for no limit
+        private int openWidth = 0;
         private RecyclerView recyclerView;
         private int swipedPosition = RecyclerView.NO_POSITION;
 
@@ -66,12 +80,36 @@
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
             this.recyclerView = recyclerView;
-            getDefaultUIUtil().onDraw(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+            // a dragged row keeps following the finger
+            float offset = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+                    ? openOffset(dX, recyclerView.getWidth()) : dX;
+            getDefaultUIUtil().onDraw(c, recyclerView, foreground(viewHolder), offset, dY, actionState, isCurrentlyActive);
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             getDefaultUIUtil().clearView(foreground(viewHolder));
+        }
+
+        /**
+         * Maps the swiped distance to the offset of the foreground: a swipe over the full width of
+         * the list ends at the open width, so the threshold stays a fraction of the way to open.
+         */
+        private float openOffset(float dX, int listWidth) {
+            if (openWidth == 0 || openWidth >= listWidth) {
+                return dX;
+            }
+            float offset = dX * openWidth / listWidth;
+            // an open row can be pulled even further
+            return Math.max(-openWidth, Math.min(openWidth, offset));
+        }
+
+        void setOpenWidth(int openWidth) {
+            this.openWidth = Math.max(0, openWidth);
+            if (recyclerView != null) {
+                // draws a row that is open now at its new offset
+                recyclerView.invalidate();
+            }
         }
 
         void reset() {
